The release notes page indicator only looks at the pager's adapter once, when the pager is handed over. If the pager gets its adapter later, or swaps it, or the adapter gains or loses pages, the dots keep the old count and the go-back/skip toolbar switches on the wrong page. We want the dot row, its visibility and the toolbar buttons to keep up with the pager's current adapter and page count by themselves, without callers having to hand the pager over again. Existing callers, including the order in which they configure the view, must see no difference.

The view takes a snapshot. In setViewPager it assigns mAdapter from mViewPager.getAdapter(), and the comment above that line already admits the consequence: a pager that gets its adapter later yields zero dots until setViewPager is called again. The same snapshot thinking affects page counts, because mCount is only recomputed when updateLayout runs, and neither the pager nor the adapter has any way of triggering that.

This matters beyond the look of the row, since mCount also drives the toolbar. In the listener, when the first page is counted and askToUpdate is off, go-back replaces skip exactly when position == mCount - 1. A stale count therefore puts the go-back button on the wrong page or on none at all, and for a release notes screen that button is how the reader finishes.

Take a pager handed over with no adapter, which then receives one with four pages. Today mCount stays 0, so there are no dots, and on reaching position 3 the test compares 3 with -1, so skip stays and go-back never appears. With the new behaviour the arrival of the adapter rebuilds the row to four dots and applies position 0, which shows skip. On position 3 the test compares 3 with 3 and go-back shows.

The second case is a count that changes under a live adapter. With five pages and the reader on position 4, go-back is visible. If a sixth page is appended, today mCount remains 5, go-back stays, and swiping to position 5 compares 5 with 4 and brings skip back on what is really the last page, with no dot for index 5. Under the new lines the row becomes six dots, position 4 is compared with 5 so skip returns, and position 5 gets go-back.

There are two sources of change, so I need two subscriptions. ViewPager offers an adapter change listener that fires on setAdapter, and PagerAdapter accepts a DataSetObserver that fires on notifyDataSetChanged. Asking callers to call setViewPager again would be smaller, but it leaves the burden where it is now and keeps whatever selection this view last stored instead of the pager's real position.

The adapter subscription needs strict pairing, because registering the same observer twice or unregistering one that is absent throws. I want one small method that unregisters from the current mAdapter, stores the new one and registers on it, and I want it to be the only place that assigns mAdapter. Null on either side is then harmless, and so is setting the same adapter again. Switching to another pager has to drop the adapter listener from the old pager as well as the page listener that is already removed there.

Simply calling updateLayout from both callbacks is tempting but wrong. It calls setAskForUpdate on the release-notes adapter and re-registers the page listener, neither of which belongs in a reaction to a data change. If setAskForUpdate itself announces a change, which still has to be checked, that route would call itself without end. So I separate building the dots from the rest of updateLayout and let the callbacks use only the building part.

Visibility is the other reason to split there. updateLayout hides the row when the first page is excluded and mSelectedPosition is 0. With that page excluded, however, pager position 1 also shifts to dot 0, so running the check after a data change on position 1 would hide a row that should be showing. The page handler decides from the pager position instead: below 1 hides, anything else shows. Moving that logic out of the anonymous listener into a method of its own lets page changes and adapter changes share a single set of rules.

I keep those rules as they are. askToUpdate still comes first, keeps skip visible, uses the position unshifted and leaves the row's visibility alone. The last-page test is unchanged, and the excluded first page still hides the row. The caller's listener is still forwarded to before any of this, and an adapter change does not pretend to be a page selection, so onPageSelected is not forwarded for it.

Existing setup needs care. The release notes dialog calls setShouldShowFirst, setAskToUpdate, setViewPager and then setSelectedPosition(0). None of these touches the toolbar layouts in this class today; only a page change does. If setAskForUpdate notifies during that setup, a naive observer would apply the pager's position, overwrite a selection the caller has just set and flip the toolbar early. A flag raised around that single call restricts the reaction to rebuilding the dots, which still picks up a new count but leaves the selection and toolbar alone.

Shrinking needs a bound. After pages disappear, the pager's current item can probably still point past the end, depending on what the adapter reports about its items. With five pages, position 4 and a reduction to three, I take the smaller of 4 and 2, so the third dot is lit and go-back shows. Without the bound no dot would be lit and skip would appear on the last page.

An empty or missing adapter is the opposite extreme. The row is rebuilt with no dots, but I leave the toolbar layouts as they were, since there is no page to judge them by. Otherwise a caller that clears the adapter while closing would see go-back turn into skip for a moment. When pages arrive again, the next refresh reads the position from the pager, so the old selection does no harm.

Ordering inside a notification deserves a thought. As far as I know the pager reacts to notifyDataSetChanged before registered observers do, so it may report a page selection while mCount is still old. That is safe, because updateDots only touches the mCount children that already exist, and my refresh follows and corrects both the row and the buttons. Some comments also become inaccurate: the one about the adapter being read once, the one naming updateLayout as the method that adds the dots, and the one saying askToUpdate goes to the adapter on every rebuild.

Tests should pin down a late adapter giving the right number of children, a swapped adapter no longer influencing the row when it notifies, and growth from five to six on position 4 turning go-back back into skip. I would add the shrink to three, a data change on position 1 with the first page excluded keeping the row visible, and an emptied adapter leaving the toolbar untouched. One more should run the dialog's call order with an adapter that notifies from setAskForUpdate, and check that the toolbar is not switched and the chosen selection survives.

@@ -6,12 +6,15 @@
  * on the pager. That listener first forwards each callback to the caller's listener, then updates
  * mSelectedPosition and redraws the dots through updateDots. setAskToUpdate, setShouldShowFirst
  * and setOnPageChangeListener only store values, which the listener reads on its next call and
- * updateLayout reads on its next rebuild.
+ * updateLayout reads on its next rebuild. The view also watches the pager for a new adapter and the
+ * adapter for data changes; either one rebuilds the dots and re-applies the pager's current page
+ * through refreshFromPager.
  */
 package com.obledor.android.ebankitdemo.Public.releaseNotes;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +67,35 @@
      */
     private boolean shouldShowFirst = true;
     /**
-     * Handed to the release-notes adapter on every rebuild; in the listener it keeps the skip
-     * layout visible on every page.
+     * Handed to the release-notes adapter by updateLayout; in showPage it keeps the skip layout
+     * visible on every page.
      */
     private boolean askToUpdate = false;
     private ReleaseNotesViewPagerAdapter releaseNotesViewPagerAdapter;
     private LinearLayout toolbarGoBackLayout;
     private LinearLayout toolbarSkipLayout;
+    /**
+     * True while updateLayout talks to the release-notes adapter; a data change announced then
+     * rebuilds the dots but leaves the selection and the toolbar alone.
+     */
+    private boolean updatingLayout = false;
+    /**
+     * Registered on mAdapter by observeAdapter, and only there, so register and unregister stay
+     * paired.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshFromPager();
+        }
+    };
 
     public ReleaseNotesViewPagerIndicatorView(Context context) {
         super(context);
@@ -98,7 +123,7 @@
 
 
     /**
-     * Only swaps drawables on existing children, so it requires updateLayout to have already added
+     * Only swaps drawables on existing children, so it requires buildDots to have already added
      * mCount ImageView children, in order.
      */
     private void updateDots(Resources resources) {
@@ -117,7 +142,7 @@
      * Does nothing until setViewPager has supplied a pager; it clears and re-creates every dot, so
      * a changed page count or selection is picked up.
      */
-    private void updateLayout() {
+    private void buildDots() {
         if (this.mViewPager != null) {
             final Resources res = context.getResources();
             //check if we should show the first page in indicator or not
@@ -140,6 +165,73 @@
                 }
                 mRootView.addView(imageView, i);
             }
+        }
+    }
+
+    /**
+     * Applies a pager position to the dots, the visibility of the row and the toolbar layouts.
+     */
+    private void showPage(int position) {
+        final Resources res = context.getResources();
+        // This mode takes priority over the other two: skip stays visible, the pager position is
+        // used as the dot index unshifted, and root visibility is left as it was.
+        if (askToUpdate) {
+            toolbarGoBackLayout.setVisibility(View.INVISIBLE);
+            toolbarSkipLayout.setVisibility(View.VISIBLE);
+            mSelectedPosition = position;
+            updateDots(res);
+        } else if (shouldShowFirst) {
+            //update the new selected position, make the root layout visible and refresh the dots
+            mSelectedPosition = position;
+            mRootView.setVisibility(View.VISIBLE);
+            updateDots(res);
+            // On the last dot, go-back replaces skip. Example: 5 pages gives mCount 5, so
+            // position 4 shows go-back.
+            boolean isLastPage = position == mCount - 1;
+            toolbarGoBackLayout.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+            toolbarSkipLayout.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        } else if (position < 1) {
+            //the first page is not part of the indicator, hide it
+            mSelectedPosition = position;
+            mRootView.setVisibility(View.INVISIBLE);
+        } else {
+            //shift the position, the first page is not counted in the indicator
+            mSelectedPosition = position - 1;
+            mRootView.setVisibility(View.VISIBLE);
+            updateDots(res);
+        }
+    }
+
+    /**
+     * Rebuilds the dots after an adapter or data change and re-applies the pager's current page.
+     * With no pages left, the toolbar layouts stay as they are.
+     */
+    private void refreshFromPager() {
+        buildDots();
+        int pageCount = mAdapter != null ? mAdapter.getCount() : 0;
+        if (!updatingLayout && pageCount > 0) {
+            // The current item can lie past the end when pages were removed.
+            showPage(Math.min(mViewPager.getCurrentItem(), pageCount - 1));
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Does nothing until setViewPager has supplied a pager; it rebuilds the dots around the stored
+     * selection and registers a fresh page-change listener.
+     */
+    private void updateLayout() {
+        if (this.mViewPager != null) {
+            buildDots();
             // With the first page excluded, selection 0 stands for that uncounted page, so the row
             // is hidden rather than showing the first dot lit.
             if (!shouldShowFirst && mSelectedPosition == 0) {
@@ -149,7 +241,9 @@
             }
             // Requires the adapter passed to setViewPager to be non-null, since it is used without
             // a check.
+            updatingLayout = true;
             releaseNotesViewPagerAdapter.setAskForUpdate(askToUpdate);
+            updatingLayout = false;
             // Unregisters the listener from the previous rebuild so each page change is handled
             // once.
             if (mPagerListener != null) {
@@ -176,40 +270,7 @@
                     if (mListener != null) {
                         mListener.onPageSelected(position);
                     }
-                    // This mode takes priority over the other two: skip stays visible, the pager
-                    // position is used as the dot index unshifted, and root visibility is left as
-                    // it was.
-                    if (askToUpdate) {
-                        toolbarGoBackLayout.setVisibility(View.INVISIBLE);
-                        toolbarSkipLayout.setVisibility(View.VISIBLE);
-                        mSelectedPosition = position;
-                        updateDots(res);
-                    } else if (shouldShowFirst) {
-                        //update the new selected position, make the root layout visible and refresh the dots
-                        mSelectedPosition = position;
-                        mRootView.setVisibility(View.VISIBLE);
-                        updateDots(res);
-                        // On the last dot, go-back replaces skip. Example: 5 pages gives mCount 5,
-                        // so position 4 shows go-back.
-                        if (position == mCount - 1) {
-                            toolbarGoBackLayout.setVisibility(View.VISIBLE);
-                            toolbarSkipLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            toolbarGoBackLayout.setVisibility(View.INVISIBLE);
-                            toolbarSkipLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (position < 1) {
-                            //the first page is not part of the indicator, hide it
-                            mSelectedPosition = position;
-                            mRootView.setVisibility(View.INVISIBLE);
-                        } else {
-                            //shift the position, the first page is not counted in the indicator
-                            mSelectedPosition = position - 1;
-                            mRootView.setVisibility(View.VISIBLE);
-                            updateDots(res);
-                        }
-                    }
+                    showPage(position);
                 }
             };
             // Registered only after the old listener was removed.
@@ -241,14 +302,18 @@
     }
 
     public void setViewPager(ViewPager viewPager, LinearLayout toolbarGoBackLayout, LinearLayout toolbarSkipLayout, ReleaseNotesViewPagerAdapter releaseNotesViewPagerAdapter) {
-        // Detaches the listener from any previous pager before switching to the new one.
-        if (mViewPager != null && mPagerListener != null) {
-            mViewPager.removeOnPageChangeListener(mPagerListener);
+        // Detaches both listeners from any previous pager before switching to the new one.
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            if (mPagerListener != null) {
+                mViewPager.removeOnPageChangeListener(mPagerListener);
+            }
         }
         mViewPager = viewPager;
-        // The adapter is read once here, so a pager that gets its adapter later yields zero dots
-        // until setViewPager is called again.
-        mAdapter = mViewPager.getAdapter();
+        // A pager that gets its adapter later yields zero dots until the adapter change listener
+        // reports it.
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         this.toolbarGoBackLayout = toolbarGoBackLayout;
         this.toolbarSkipLayout = toolbarSkipLayout;
         this.releaseNotesViewPagerAdapter = releaseNotesViewPagerAdapter;
